When a user picks a province in the area popup and leaves the city on 全部区域, the screen only receives the joined name and an empty area code, so it cannot tell which province was meant. Screens should also be able to get the code of every level picked, outermost first, so they can filter correctly. Existing callbacks must keep receiving exactly what they get today.

The picker listener has four onSureClick overloads, one for each depth from company down to area. Every one of them receives the ids of all the levels above the last, but passes only the last to pick: provinceId when there are two levels, cityId when there are three, areaId when there are four. Then pick hands the address text and that single code to callBack.OK. The upper codes are dropped right there, although the listener holds them.

That matters because the documented area code for 全部区域 is the empty string. Take a pick with company "C01", province "P01" and the city left on 全部区域, where cityId is probably "" going by that comment. Today the call is pick(address, ""), so the callback gets OK(address, "") and "P01" is lost. Picking 全部区域 at the company level also yields "", so the two picks can be told apart only by the name text, which is no basis for a query. A plain pick of "C01" then "P01" gives "P01" today, which is fine as far as it goes.

The tempting shortcut is to report the last non-empty code as areaCode. I reject it because it changes the result for callbacks that already rely on the documented "". Making a wider callback method abstract is no better: the market data search, the shop list and the visit records all pass anonymous SelectAreaCallBack objects, which would stop compiling. A default method fits both needs. It takes the name, the same area code and an array of all codes, and by default forwards to the two-argument OK. Lambdas are already used in this popup, so Java 8 language features are enabled; default methods probably build under the same settings, which an ordinary build confirms.

In the listener, pick becomes a varargs method. Each overload passes its ids in parameter order, and the last element is reported as areaCode. Every call supplies at least one id, so indexing the last element is safe. For the first example the callback now gets "" as areaCode plus {"C01", "P01", ""}, and a screen can take the last non-empty entry, "P01". For the second it gets "P01" plus {"C01", "P01"}. The flag is still set before dismiss(), so a pick does not also report NOK. The comment about each overload reporting its last id needs rewording, since all ids now travel on.

A test should pin down that a callback implementing only the two-argument OK receives the same name and code as before for all four depths, and receives them once. A second one should override the wider method and check the order and length of the array at each depth, including an empty last entry. A screen that overrides the wider method no longer gets the two-argument call unless it makes it itself, which the method's comment should state.

@@ -44,6 +44,20 @@
          * @param areaCode the org code of the deepest level picked ("" for 全部区域)
          */
         void OK(String areaName, String areaCode);
+
+        /**
+         * Called for every pick; hands on to {@link #OK(String, String)} unless overridden. Override
+         * it when the levels above the deepest one matter, for example to filter by a province whose
+         * city was left on 全部区域.
+         *
+         * @param areaName  the picked area's name
+         * @param areaCode  the same code as in {@link #OK(String, String)}
+         * @param areaCodes the org code of each level picked, outermost first; the last entry is
+         *                  areaCode, and a level left on 全部区域 holds ""
+         */
+        default void OK(String areaName, String areaCode, String[] areaCodes) {
+            OK(areaName, areaCode);
+        }
 
         void NOK();
     }
@@ -152,32 +166,33 @@
         picker.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String companyId) {
-                // Each overload reports the address text and its last id: companyId for one level,
-                // then provinceId, cityId or areaId as more ids are given.
+                // Each overload passes on the address text and all its ids, outermost first. The last
+                // one is the area code: companyId for one level, then provinceId, cityId or areaId
+                // as more ids are given.
                 pick(address, companyId);
             }
 
             @Override
             public void onSureClick(String address, String companyId, String provinceId) {
-                pick(address, provinceId);
+                pick(address, companyId, provinceId);
             }
 
             @Override
             public void onSureClick(String address, String companyId, String provinceId, String cityId) {
-                pick(address, cityId);
+                pick(address, companyId, provinceId, cityId);
             }
 
             @Override
             public void onSureClick(String address, String companyId, String provinceId, String cityId, String areaId) {
-                pick(address, areaId);
-            }
-
-            private void pick(String address, String code) {
+                pick(address, companyId, provinceId, cityId, areaId);
+            }
+
+            private void pick(String address, String... codes) {
                 // The flag is set before dismiss(), because dismissing runs the dismiss listener,
                 // which would otherwise report NOK just before OK.
                 picked[0] = true;
                 popupWindow.dismiss();
-                callBack.OK(address, code);
+                callBack.OK(address, codes[codes.length - 1], codes);
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
